A last check holds its value as plain text, and the only way to update one is to overwrite it. Nothing tells which of two checks is the later, so an answer that arrives out of order can silently move a held check backwards. Please let callers ask whether one check is later than another, and let a held check move forward only, reporting whether it moved. Whole numbers should be ordered by size. An unset check counts as earlier than any set one, and set values that are not whole numbers are never ordered. Plain setting stays as it is.

The class keeps one string, lastCheck, and the sole way to change it on an existing object is setLastCheck, which assigns whatever it is given. That is right for a plain setter, but the value marks how far something has been checked, and such a mark normally only goes up. The class gives no help with that: anyone holding two of these objects has two strings and has to work out the order alone.

This matters for the one consumer I know of. ConnectionManager takes getLastCheck() from a received check and passes it to the database as the last newsfeed check. If two answers overlap and the older one is handled second, the older mark probably wins. I am not changing that caller here, and whether it should use the new behaviour still has to be decided there. What belongs in this class is the ability to answer the question correctly.

The obvious shortcut is to compare the strings, and it is wrong. Take a held value of "9" and an incoming "10". Compared as text, "10" sorts before "9", so the newer check would be refused. The comment in toString uses 5 as its sample value, which suggests plain numbers, so I read both sides as whole numbers and compare those. I use BigInteger rather than long because the field is free text with no length limit, and a long run of digits should not fall into the unreadable case merely for being long.

I am less sure that every server value is a whole number. The exact format still has to be checked against real answers. For that reason I do not guess at dates or other notations: if both values are set and either one is not a whole number, the comparison says not later. That includes empty text and digits with a blank around them, since BigInteger rejects both. The cost is that a held value such as "abc" is never overtaken by moving forward. The caller learns this from the false result and can still use the setter, which replaces anything.

Unset values need a rule of their own, because a fresh object starts with null. I treat no check at all as earlier than any set value, so an empty holder accepts the first check it meets, even one that is not a number. Two unset checks are not later than each other, and an unset check never overwrites a set one. A null argument behaves like an unset check in the comparison and moves nothing in the update.

I want two operations, not one. isLaterThan only answers the question, for callers who decide for themselves. advanceTo takes over the other value when that one is later and returns whether it did, so a caller can skip a needless store. Putting this rule into setLastCheck instead would be smaller, but it would make an existing setter ignore some calls, and code that resets the value on purpose would break without notice.

With a holder at "10" and an incoming "5", the present way is setLastCheck("5"), which leaves "5". With advanceTo the result is false and the holder still has "10". With a holder at "9" and an incoming "10", it returns true and the holder has "10". The text is copied as received, not rewritten from the number, so an incoming "010" is kept as "010" when it wins.

A test should pin down the pair "9" and "10" in both directions, since that is where text order and number order part. It should also cover equal values, including "10" against "010", which must not count as later, a null argument, each combination of set and unset, and a value that is not a number on either side. One case with more digits than a long can hold justifies BigInteger. The header comment gains a sentence on ordering, because the class now does more than carry a string.

@@ -2,11 +2,13 @@
  * Carries a single string read from the key last_check and written back under the same key. It is
  * parsed through loadFields, either from the top level of a buffer or from a value nested under a
  * key, and it is produced either as a map that omits null or as buffer output through writeTo.
+ * Values that are whole numbers can be ordered with isLaterThan and moved forward with advanceTo.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -65,9 +67,43 @@
         return toString + "\n";
     }
 
+    /**
+     * Tells whether this check is later than other. Whole numbers are compared by size, not as
+     * text, so 10 is later than 9. Any set value is later than an unset one. If both are set and
+     * one of them is not a whole number, the order is unknown and the answer is false.
+     */
+    public boolean isLaterThan(final LastCheck other) {
+        if(other == null || other.lastCheck == null) return lastCheck != null;
+        final BigInteger own = toNumber(lastCheck);
+        final BigInteger theirs = toNumber(other.lastCheck);
+        return own != null && theirs != null && own.compareTo(theirs) > 0;
+    }
+
+    private static BigInteger toNumber(final String value) {
+        if(value == null) return null;
+        try {
+            return new BigInteger(value);
+        } catch(NumberFormatException e) {
+            // Not a whole number, so it has no place in the order.
+            return null;
+        }
+    }
+
     public void writeTo(final MessageBuffer buffer) throws Exception {
         // Writes the field even when it is null, unlike toMap, which leaves the key out.
         buffer.writeString("last_check", lastCheck);
+    }
+
+    /**
+     * Takes over the value of other only if other is later than this check, as isLaterThan
+     * defines it. Unlike setLastCheck, this never moves the check backwards.
+     *
+     * @return true if the value was taken over, false if this check stays as it was
+     */
+    public boolean advanceTo(final LastCheck other) {
+        if(other == null || !other.isLaterThan(this)) return false;
+        lastCheck = other.lastCheck;
+        return true;
     }
 
     public void setLastCheck(String lastCheck) {
